Several tests in the dispatcher suite pin down one mid-range input and the final state, and leave the rest to comments. The progress dialogs are only checked at one percentage. The filter test does not look at the selection right after the first click. The refused zoom step is asserted only indirectly. The latch is never shown to be closed before its first outcome. The exposure mapping is checked at a single point on one range. A failed weather call is only tried without an answer. The tests should assert these limits and intermediate states directly, so that a regression in any of them fails.

The suite drives the callbacks that ActionDispatcher and AdCallbackAdapter implement and reads the results from shadows and fields. In most tests, one representative input carries the whole claim. Comments explain what should happen at other points, but nothing asserts it. I want to turn those comments and obvious limits into assertions without touching the production side. Every new call has to be one the file already makes in the same shape: onProgress, onItemClick, scaleImage, the latch casts, onProgressChanged, onResult. Every expectation has to follow from numbers the existing lines already establish.

For the progress dialogs, the audio screen wrapped by kind 8 formats string 2131886900 with a percent text. The test checks this only for 42. The GIF screen shows the bare percent, and the test checks only 30. Both ends of the range matter for a progress display. Zero is the first value a converter reports, and 100 is the last before success, so a formatting slip at either end would go unnoticed today. I will call onProgress(0) and onProgress(100) on both dispatchers. For the audio screen I expect a.getString(2131886900, "0%") and a.getString(2131886900, "100%"), and for the GIF screen "0%" and "100%". The dialog() helper reads the latest alert dialog's message while it is showing. That makes the assertion hold whether the screen updates one dialog or raises a new one, so I am not tying the test to that detail. The following onFailure still has to leave dialog() null, so the existing dismissal check now covers a dialog that has gone through several updates.

The filter test clicks position 2, clears mSelFilterItem, clicks position 2 again, and only then asserts Warm and one redraw. The comment says the first click selects Warm and triggers one redraw, but the test never checks the state between the two clicks. If the first click did nothing and the second did all the work, the final assertions would pass anyway. I will assert right after the first click that mSelFilterItem is warm, that selectedPosition is 2 and that redraws[0] is 1. After the repeated click I will also check that selectedPosition is still 2, which pins down "no change" as more than just "no redraw".

In the pinch test the matrix starts at scale 2 with no translation. scaleImage(1.5f, 10f, 20f) yields scale 3 and a translation of (-5, -10). That is exactly what a post-scale about (10, 20) gives: 10 - 1.5 * 10 = -5 and 20 - 1.5 * 20 = -10. The next comment claims the 1.2 zoom-in leaves the scale at 3. Today the only evidence is the reading after the later 0.8 zoom-out, 2.4. That is indirect, because a different mix of accepted and refused steps could in principle land elsewhere and still be explained away. I will read getScale() directly after the 1.2 step and expect 3. I will also read the image matrix again and expect scale 3 with translation (-5, -10), so the refused step has to leave the whole matrix alone, not just the scale.

After the 0.8 zoom-out about the origin, the present lines check only the scale, 2.4. A post-scale about (0, 0) multiplies the existing translation by the same factor. From (-5, -10) that gives (-4, -8). Checking this confirms the zoom-out really pivots on the given point and does not reset or ignore the translation. I will replace the comment, which currently argues the 1.2 result from the later one, with one that states each expectation and its arithmetic. The tolerance stays at 1e-6, which is enough for 3f * 0.8f in single precision.

The latch test is called theTaskLatchOpensOnTheFirstOutcome. Kind 11 gives each dispatcher a CountDownLatch in context, and the test checks that all three end at zero. The present assertions do not show that any latch was ever closed. A latch created with count 0 would pass. They also do not show that d[0] opens on the success rather than on the following error. The comment says the first outcome brings the count to zero and a second one leaves it there, so the starting count must be 1. I will assert a count of 1 on all three before any callback, and a count of 0 on d[0] immediately after onSuccess and before onError. The closing loop stays as it is.

The exposure test has the most room. It shows that nothing happens before mCameraOptions is set, that 75 of 100 on a -2 to 2 range gives -2 + 0.75 * 4 = 1, and that a move with fromUser false is ignored. The ends of the range are never reached, the slider's maximum is never varied, and the range is always centred on zero. So a mapping that hard-codes 100, or one that forgets the minimum offset on a symmetric range, would still pass.

I will add user moves after the ignored one. Progress 0 should give -2, and progress 100 should give 2. Then I will set the slider's maximum to 200. Progress 50 is a quarter of the way, so it should give -2 + 0.25 * 4 = -1. That value tells a mapping that reads the slider's own maximum apart from one that assumes 100, which would compute -2 + 0.5 * 4 = 0. Last, I will install a range of -1 to 3 and move to 150 of 200. That should give -1 + 0.75 * 4 = 2, which checks that the minimum is added as an offset and that the span is max minus min. I pick 150 rather than 50 there because -1 + 0.25 * 4 is 0, which is also the reading before any options are set, and it would prove little.

One caution applies to the exposure values. The camera view might clamp its exposure correction to the device's own range once a real camera is open. In this environment the existing test already reads back exactly what the mapping produced, 1 after 0 at rest, so the view evidently passes values through. I still keep every expected value within -2 to 2.

The weather conversion under kind 7 is shown for one successful answer and for a failure with a null answer, which yields null. The stated rule is that a failed call passes null. The test does not separate "failed" from "no answer", because a converter that only checks for a null answer would also pass. I will call onResult(false, "stale", answer) with the same non-null StkWeather and expect null in the third slot.

I will then pass a second successful answer with a different city and temperature, "Suzhou" and "18". I expect "Suzhou18" in the fourth slot, and the first collected Weather should still read "Hangzhou21". This shows each answer is converted on its own and that an earlier result is not overwritten by a later one. The lambda already collects d into got, so the indices follow the call order: 0 for the first success, 1 for the null failure, 2 for the failure carrying an answer, 3 for the second success.

Nothing here loosens or drops an existing check. The three original exposure assertions and the final latch loop stay as they are, and so do the video test's final dialog and toast checks and the pinch test's first matrix check. The new imports are unchanged, because every type used is already imported: CountDownLatch, StkWeather, Weather, CameraActivity and FilterItem. The pay-switch, splash, title-bar and permission tests are left alone. Their checks already follow their outcomes step by step or are single-shot by nature.

A few expectations rest on how the production code behaves at points the tests have not yet exercised. These are the mapping's use of the slider maximum, the pivot of the zoom-out, and the failure flag taking precedence over a present answer in the weather converter. Each follows from what the existing comments and numbers state. If one of them turns out to differ, the new assertion will show exactly where the code departs from its documented behaviour, which is the point of writing them down.

@@ -73,6 +73,12 @@
         ActionDispatcher audio = new ActionDispatcher(new MultiHandler(a, 8), 8);
         audio.onProgress(42);
         assertEquals(a.getString(2131886900, "42%"), dialog());
+        // Both ends of the range go through the same resource, and the dialog shows the latest
+        // update: 0 reads as "0%" and 100 as "100%".
+        audio.onProgress(0);
+        assertEquals(a.getString(2131886900, "0%"), dialog());
+        audio.onProgress(100);
+        assertEquals(a.getString(2131886900, "100%"), dialog());
         // A failure dismisses the progress dialog and shows a failure string as a toast.
         audio.onFailure();
         assertNull(dialog());
@@ -95,6 +101,10 @@
         // resource.
         gif.onProgress(30);
         assertEquals("30%", dialog());
+        gif.onProgress(0);
+        assertEquals("0%", dialog());
+        gif.onProgress(100);
+        assertEquals("100%", dialog());
         gif.onFailure();
         assertNull(dialog());
         assertEquals(g.getString(2131886884), latestToast());
@@ -122,9 +132,13 @@
         // mSelFilterItem and clicking position 2 again sets the item back without a second redraw,
         // so redraws happen only when the selected position changes.
         listener.onItemClick(adapter, null, 2);
+        assertSame(warm, panel.mSelFilterItem);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(1, redraws[0]);
         panel.mSelFilterItem = null;
         listener.onItemClick(adapter, null, 2);
         assertSame(warm, panel.mSelFilterItem);
+        assertEquals(2, adapter.selectedPosition);
         assertEquals(1, redraws[0]);
         // Moving to position 0 changes the selection, so both the item and selectedPosition update
         // and the redraw count reaches 2.
@@ -166,11 +180,18 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         assertArrayEquals(new float[]{3f, -5f, -10f}, new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 1e-6f);
-        // The 1.2 zoom-in leaves the scale at 3, because the following 0.8 zoom-out ends at 3 *
-        // 0.8 = 2.4.
+        // At scale 3 the 1.2 zoom-in is refused and leaves the whole matrix as it was, so the
+        // scale stays 3 and the translation stays (-5, -10).
         pinch.scaleImage(1.2f, 0f, 0f);
+        assertEquals(3f, zoom.getScale(), 1e-6);
+        view.getImageMatrix().getValues(v);
+        assertArrayEquals(new float[]{3f, -5f, -10f}, new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 1e-6f);
+        // The 0.8 zoom-out is accepted and ends at 3 * 0.8 = 2.4. Scaling about the origin scales
+        // the translation too: 0.8 * (-5, -10) = (-4, -8).
         pinch.scaleImage(0.8f, 0f, 0f);
         assertEquals(2.4f, zoom.getScale(), 1e-6);
+        view.getImageMatrix().getValues(v);
+        assertArrayEquals(new float[]{2.4f, -4f, -8f}, new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]}, 1e-6f);
     }
 
     @Test
@@ -179,7 +200,11 @@
         // Kind 11 gives each dispatcher a CountDownLatch in context. Success, error and cancel
         // each count it down to zero, and the second outcome on d[0] leaves it at zero.
         ActionDispatcher[] d = {new ActionDispatcher(11), new ActionDispatcher(11), new ActionDispatcher(11)};
+        // Before any outcome each latch is still closed, holding a count of 1.
+        for (ActionDispatcher x : d) assertEquals(1, ((CountDownLatch) x.context).getCount());
         ((SuccessListener<Object>) d[0]).onSuccess("result");
+        // The success alone opens d[0], before the error that follows it.
+        assertEquals(0, ((CountDownLatch) d[0].context).getCount());
         ((FailureListener) d[0]).onError(null);
         ((FailureListener) d[1]).onError(null);
         ((CanceledListener) d[2]).onCanceled();
@@ -230,6 +255,21 @@
         // A move with fromUser false is ignored, so the correction stays at 1.
         listener.onProgressChanged(slider, 0, false);
         assertEquals(1f, camera.mDataBinding.cameraView.getExposureCorrection(), 1e-6);
+        // The ends of the slider reach the ends of the range: 0 gives -2 and 100 gives 2.
+        listener.onProgressChanged(slider, 0, true);
+        assertEquals(-2f, camera.mDataBinding.cameraView.getExposureCorrection(), 1e-6);
+        listener.onProgressChanged(slider, 100, true);
+        assertEquals(2f, camera.mDataBinding.cameraView.getExposureCorrection(), 1e-6);
+        // The mapping follows the slider's own maximum, so 50 of 200 is a quarter of the way:
+        // -2 + 0.25 * 4 = -1.
+        slider.setMax(200);
+        listener.onProgressChanged(slider, 50, true);
+        assertEquals(-1f, camera.mDataBinding.cameraView.getExposureCorrection(), 1e-6);
+        // A range not centred on zero is offset by its minimum: with -1 to 3, 150 of 200 maps to
+        // -1 + 0.75 * 4 = 2.
+        camera.mCameraOptions = new CameraActivity.CameraOptions(-1f, 3f);
+        listener.onProgressChanged(slider, 150, true);
+        assertEquals(2f, camera.mDataBinding.cameraView.getExposureCorrection(), 1e-6);
     }
 
     @Test
@@ -257,8 +297,17 @@
         answer.temperature = "21";
         weather.onResult(true, "ok", answer);
         weather.onResult(false, "no city", null);
+        // A failed call passes null even when an answer comes with it.
+        weather.onResult(false, "stale", answer);
+        // A later answer is converted on its own and leaves the earlier Weather as it was.
+        StkWeather second = new StkWeather();
+        second.city = "Suzhou";
+        second.temperature = "18";
+        weather.onResult(true, "ok", second);
         assertEquals("Hangzhou21", ((Weather) got.get(0)).city + ((Weather) got.get(0)).temperature);
         assertNull(got.get(1));
+        assertNull(got.get(2));
+        assertEquals("Suzhou18", ((Weather) got.get(3)).city + ((Weather) got.get(3)).temperature);
     }
 
     @Test
